The full-screen image pager lambda takes its page position exactly as given. A screen that opens the pager from an endlessly looping carousel holds a running position that can lie past the end of the list or below zero, so it has to convert that position itself first. Let callers ask for the position to be wrapped onto the list. Existing construction must behave as today, and an empty list must not fail.

The variant 1 constructor copies index straight into the field of the same name, and the comment above it says that index is the pager position. Nothing there relates the value to the size of items, although both arrive in the same call. For a caller whose position is already a list position that is fine. A looping carousel usually counts on past the last image, or backwards below zero, so its raw position does not name an entry of the list. What the pager does with such a value still has to be checked, but it is probably nothing useful.

I want the conversion to sit in the constructor, because that is where the list and the position meet and because index is a public final field. Anything that reads the field then sees the page that is really meant. Converting later, when the lambda is invoked, would leave the field holding the running count. Clamping to the last entry would be simpler to explain, but it gives the wrong image: a carousel that has gone round twice should open on the image it is showing, not on the final one.

Wrapping has to be something the caller asks for. If I applied it always, an out-of-range index that is passed through today would silently become a different page. So the six-argument constructor keeps its signature and delegates with false, and a seventh boolean argument, wrapIndex, turns the wrapping on. The coupon section builds this class from a campaign item, which is the other constructor, so it is not affected.

With three images and an index of 7, the field holds 7 today; with wrapIndex true it holds 1. With an index of -1 it holds -1 today and would hold 2, the last image, which is what stepping back from the first one should give. That second case is why I use Math.floorMod: the plain remainder operator would leave -1 as it is. An empty list has no entry to wrap onto, and floorMod by zero throws an ArithmeticException, so in that case the index stays as given. The list is only consulted when wrapIndex is true, so the old path does no new work on items.

One thing callers need to know is that the wrapped value is worked out once, from the list handed in at construction. If the lambda replays an earlier pager call, that earlier call should have used the same wrapped position, otherwise the two would disagree about the page; I put that in the constructor's comment. A test should pin the index field for 7 and -1 over three items, for an in-range value such as 2, which must stay 2, and for an empty list. It should also check that the six-argument form still stores 7 unchanged, and that count is stored as passed in both forms, since it carries the changed flags here.

@@ -2,7 +2,9 @@
  * Adapts two composable calls to Compose's Function2 shape, picked by which constructor built the
  * object. Variant 0 re-invokes CouponSection.SingleItemCard for one campaign item. Variant 1 shows
  * a full-screen image pager over an immutable list. The index and count fields swap roles between
- * the variants, so the constructor used decides which one feeds the changed flags.
+ * the variants, so the constructor used decides which one feeds the changed flags. Variant 1 can
+ * also wrap its pager position onto the list, for callers that keep a running position from a
+ * looping carousel.
  */
 package app.banner.ui;
 
@@ -42,10 +44,27 @@
      * changed flags.
      */
     public ContentLambda(kotlinx.collections.immutable.ImmutableList items, androidx.compose.ui.Modifier modifier, int index, boolean flag, kotlin.jvm.functions.Function0 action, int count) {
+        this(items, modifier, index, flag, action, count, false);
+    }
+
+    /**
+     * Variant 1 constructor with a choice of how index is read. When wrapIndex is true, index may
+     * be any running position and is wrapped onto items: over three items, 7 becomes 1 and -1
+     * becomes 2. When it is false, or items is empty, index is kept as given.
+     *
+     * The position is wrapped once, here. If this object replays an earlier pager call, that call
+     * should have been made with the same wrapped position.
+     */
+    public ContentLambda(kotlinx.collections.immutable.ImmutableList items, androidx.compose.ui.Modifier modifier, int index, boolean flag, kotlin.jvm.functions.Function0 action, int count, boolean wrapIndex) {
         this.variant = 1;
         this.target = items;
         this.modifier = modifier;
-        this.index = index;
+        if (wrapIndex && !items.isEmpty()) {
+            // floorMod, unlike %, also brings negative positions into the list.
+            this.index = Math.floorMod(index, items.size());
+        } else {
+            this.index = index;
+        }
         this.flag = flag;
         this.action = action;
         this.count = count;
